The character grid in the quick view always uses the column count its layout declares, whatever the screen. On a tablet or in landscape, each page shows the same few columns with a wide empty strip beside them. On a narrow phone, a long character name can make a row wider than the screen. The grid should place as many character cells per row as actually fit in the space the page has, and recompute this whenever the page is created. If the width cannot be worked out, the layout's own count should stay.

Today `onCreateView` inflates `fragment_character_group`, finds `character_group_grid`, and then handles each tag in one pass. For each tag it inflates an `item_character_group_tag` cell with the grid as parent (so it gets the grid's layout params), fills in the name and thumbnail, wires the click, and calls `grid.addView(cell)` right away. Nothing ever touches the grid's column count, so it is whatever the layout declares. That number is probably chosen for one phone width. On a wider screen, or after rotating to landscape, the page keeps that count and leaves the rest of the width empty. A `GridLayout` column also widens to its widest child, so an uppercase name longer than usual can push a row past the edge on a narrow screen.

The fix has to happen before the cells are attached. The column count should be chosen from the real cells and then set once, rather than changed while children are being placed. So I split the loop. The first pass builds each cell exactly as now: same text, same Glide call with the placeholder, same click listener putting `tag` and `characterStateData` into the intent. The only difference is that each cell goes into a local list instead of into the grid. After that pass I work out how many cells fit, call `grid.setColumnCount` if a sensible number came out, and attach the cells in their original order. The order of characters and what a tap opens stay exactly as before.

To measure a cell I call `measure` with unspecified specs on the detached view, then add the left and right margins from its layout params when they are margin params. `GridLayout.LayoutParams` are, and the cell already carries them because it was inflated against the grid. I take the widest cell rather than the first one. A column widens to its widest member, and the names differ in length, so sizing from the first cell could still overflow the row. The thumbnail's width probably comes from a fixed size in the cell layout, so the text is what makes cells differ.

For the available width I use the container's width when it has already been laid out. When the pager creates a page early, the container may still report zero, and in that case I fall back to the screen width from the display metrics. From that I subtract the grid's horizontal padding. If the fragment's root view is not the grid itself, I also subtract the root's padding. Other margins around the grid in the layout are not counted. That is probably acceptable because the result is rounded down anyway.

The arithmetic sits in a small package-private static method, `columnsFor`. It returns zero when either width is not positive, and otherwise the integer quotient, with at least one column. Zero means "leave the layout's count alone", so a failed measurement never makes things worse than today. I considered an alternative: a global-layout listener that fixes the count after the grid has its real width. It would need a second layout pass, it would have to change the column count while children are already placed, and it would have to be removed again. Because rotation recreates the fragment, calculating once in `onCreateView` is enough.

Some edge cases. With no arguments, no group or a null tag list, the early return still comes before any of this, and the empty grid is returned as now. With an empty (non-null) tag list the cell list is empty, the widest width is zero, `columnsFor` gives zero, and the grid keeps its layout count with nothing added. If there are fewer cells than fitting columns, the count can be larger than the number of cells. The grid then simply leaves the remaining columns empty, much like an unfilled row today. A single cell wider than the available width still gets one column rather than zero.

Some example values. Say the container is 1080 px wide, the grid has 16 px padding on each side, and the widest cell with margins measures 260 px. The available width is 1048 and 1048 / 260 gives 4 columns, whatever the layout said. In landscape at 1920 px the same cells give 1888 / 260, so 7 columns, where the present code still shows only the layout's count. With a 200 px width and 260 px cells, the result is one column instead of a row running off the screen.

Callers are unaffected. The quick view activity still calls `newInstance` with one group from its menu data, and the arguments key and its Serializable storage do not change. The comment on the cell inflation said that `addView` "below" attaches the cell, which would no longer be accurate, so I update it to say the attachment happens after the loop. I also add a comment explaining why the cells are collected first.

A unit test should fix the behaviour of `columnsFor`: 1048 and 260 give 4, 200 and 260 give 1, and a zero or negative value for either argument gives 0. An instrumented test could inflate the fragment at two different widths and check that the column count follows the width, and that the child order still matches the tag order.

@@ -23,6 +23,9 @@
 import com.torvovio.line.android.contents.character.CharacterDetailActivity;
 import com.torvovio.line.android.contents.entity.FriendsBoxStateCharacterTagData;
 import com.torvovio.line.android.contents.entity.FriendsBoxStateGroupData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A page of the quick view: the characters of one group as thumbnails with their names. A tap
@@ -50,9 +53,12 @@
         // With no arguments, no group or no tags, the inflated layout is returned with an empty
         // grid.
         if (group == null || group.getCharacterTags() == null) return view;
+        // Cells are built first and attached afterwards, so the column count can be fitted to
+        // them before the grid lays anything out.
+        List<View> cells = new ArrayList<>();
         for (final FriendsBoxStateCharacterTagData character : group.getCharacterTags()) {
             // Inflated with the grid as parent but not attached, so the cell gets the grid's
-            // layout params; addView below attaches it.
+            // layout params; addView after the loop attaches it.
             View cell = inflater.inflate(R.layout.item_character_group_tag, grid, false);
             ImageView thumb = cell.findViewById(R.id.character_thumb);
             ((TextView) cell.findViewById(R.id.character_name)).setText(character.getTag().toUpperCase());
@@ -70,8 +76,45 @@
                     startActivity(intent);
                 }
             });
+            cells.add(cell);
+        }
+        // The layout's own column count only suits one screen width; as many cells as fit are
+        // placed per row instead. If no width can be measured the layout's count stays.
+        int widestCell = 0;
+        for (View cell : cells) {
+            widestCell = Math.max(widestCell, measuredCellWidth(cell));
+        }
+        int columns = columnsFor(availableGridWidth(container, view, grid), widestCell);
+        if (columns > 0) grid.setColumnCount(columns);
+        for (View cell : cells) {
             grid.addView(cell);
         }
         return view;
     }
+
+    static int columnsFor(int availableWidth, int cellWidth) {
+        if (availableWidth <= 0 || cellWidth <= 0) return 0;
+        return Math.max(1, availableWidth / cellWidth);
+    }
+
+    private int availableGridWidth(ViewGroup container, View root, GridLayout grid) {
+        // The container may not be laid out yet when the pager creates the page; the screen
+        // width stands in for it then.
+        int width = container != null && container.getWidth() > 0 ? container.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        width -= grid.getPaddingLeft() + grid.getPaddingRight();
+        if (root != grid) width -= root.getPaddingLeft() + root.getPaddingRight();
+        return width;
+    }
+
+    private static int measuredCellWidth(View cell) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        cell.measure(unspecified, unspecified);
+        int width = cell.getMeasuredWidth();
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
 }
